Choosing Reset in the setup screen's menu wipes every option at once. There is no confirmation and no way to get them back. A single mis-tap in the overflow menu loses a list the user may have built by hand, and that loss flows straight into the saved app state.

Reset should ask before clearing a non-empty list and say how many options will go. It should do nothing when the list is already empty. Once a reset goes through, the user should be able to bring back exactly the removed options, in their old order, for as long as the list stays empty.

Today the miReset branch of onOptionsItemSelected reads the size of AppState.instance.options, clears the list and reports the range 0 to size minus 1 as removed to the DecisionAdapter. All of this happens the moment the item is tapped. The adapter wraps the shared list itself, not a copy. So the clear changes the state MainActivity persists, and nothing in the fragment keeps the old contents. The only way back is to have saved a preset earlier, and the reset does not encourage that.

I want two things. The first is a confirmation step, so an accidental tap costs nothing. The second is an undo, so that even a confirmed reset can be taken back. Either one alone is weaker. A confirmation dialog gets tapped through out of habit. An undo with no confirmation still leaves the list briefly empty on every stray tap.

For the confirmation I use the same AlertDialog.Builder pattern the save branch already uses. It has a title, a positive button and a "Cancel" button with a null listener that only closes the dialog. The message names the count, so the user sees what is at stake: "Remove all 4 options?", or "Remove the only option?" when there is one. The count comes from the list when the dialog is built. The actual clearing lives in its own method that the positive button calls. That method reads the size again just before clear, so the notification still covers exactly the rows being removed. When the list is already empty I skip the dialog entirely. Clearing nothing needs no question, and the old code's notifyItemRangeRemoved(0, 0) had no visible effect in that case anyway.

The undo needs somewhere to live in the menu. The menu comes from R.menu.menu_main, and I keep this change to the fragment alone. So I add the entry in code inside onCreateOptionsMenu, right after the inflate, with menu.add and an id held in a private static final constant. The value is Menu.FIRST + 100. Generated resource ids are probably large values in the application's package range, so a small number like this should not collide with miReset, miSettings, miLoad or miSave. Because the constant is a compile-time constant, it can sit as a case label in the existing switch next to the R.id cases.

For the undo state, the fragment keeps a field holding an ArrayList copy of the options taken just before clear, or null when there is nothing to undo. I copy the list rather than keep a reference. The shared list object is the one being cleared, so a reference would be empty the moment it mattered. The copy holds the same Option instances, so an undo restores the very objects that were there, names and all, rather than rebuilding them.

The hard part is deciding when an undo still makes sense. After a reset the list can refill in two ways. One is the add button in this fragment. The other is loading a preset through LoadDecisionPresetListener, which I am not touching and which probably writes into AppState.instance.options. If undo simply appended the saved options, a user who reset, added "Decision" and then pressed undo would get a mix of old and new. That is neither the state before the reset nor the state after it.

I considered replacing the current contents on undo. That would silently throw away whatever the user did after the reset, which is the same kind of loss I am trying to prevent. So I take the simple rule from the task: an undo is possible only while a snapshot exists and the list is still empty.

The add button path can enforce this directly. Its onClick branch drops the snapshot before appending, because after an add the list is no longer the one the reset left. The preset path I can only catch when the undo is asked for. The undo handler therefore checks the same condition first. If it fails, the handler drops the snapshot and shows a short "Nothing to undo" toast, in the same Toast style the long-click handler uses.

Visibility is handled in a new onPrepareOptionsMenu. It looks up the undo item and shows it only when the condition holds. To make the menu re-run that check, the reset, the undo and dropping a snapshot all ask the activity to invalidate its options menu. The request goes through a small helper that does nothing if the fragment is no longer attached. dropLastReset only invalidates when there was actually a snapshot to drop. That way an ordinary add with nothing to undo does not rebuild the menu every time.

The undo itself appends the saved copy to the empty list and calls notifyItemRangeInserted from 0 with the copy's size, then drops the snapshot. Every change to the shared list is still followed by its matching adapter notification. The header comment states that rule, and I keep it true. I also rewrite the header's description of the menu so it mentions the confirmation and the undo.

Take 4 options, named "Decision" and three more. Today, tapping Reset leaves 0 options and reports positions 0 to 3 as removed, with no dialog. Under the new lines the same tap shows "Remove all 4 options?" and the list keeps its 4 options until Reset is pressed. Confirming gives the same result as today: 0 options, positions 0 to 3 removed. In addition, a 4-element copy is held and the undo entry becomes visible. Choosing it puts the same 4 Option objects back in their old order and reports 4 insertions starting at 0.

A second case shows the guard. Reset those same 4 options, then load a preset holding 3. The list now has 3 entries, so the condition is false. The menu hides the undo entry once it is refreshed. If the entry is still reachable from a stale menu and gets tapped, the 3 loaded options stay as they are, the snapshot is discarded and the user sees "Nothing to undo".

Some edges remain. The snapshot is an ordinary field, so it is lost if the fragment instance is recreated. I accept that. The undo is a short-lived safety net, and I do not want to change what AppState stores or how MainActivity saves it. A reset on an empty list keeps any existing snapshot, because the list is still empty and the earlier undo is still valid. The switch keeps falling through to super.onOptionsItemSelected for every branch, including the new one, so the existing comment on that return stays accurate.

A test, probably a Robolectric or instrumented fragment test, should pin down several behaviours. Reset on a non-empty list shows a dialog and cancelling leaves the list untouched. Confirming empties the list and makes the undo entry visible. Undo restores the same instances in the same order and hides the entry again. Adding an option after a reset hides the undo. An undo requested while the list is non-empty changes nothing. Reset on an empty list shows no dialog.

@@ -2,14 +2,16 @@
  * Setup screen where the user builds the list of decision options, edits them in a RecyclerView,
  * and loads or saves them as named presets. The list shown is AppState.instance.options itself, so
  * every add, clear or delete changes the state that MainActivity saves. Each change to that list
- * is followed by the matching adapter notification. Menu items reset the list, open an
- * OptionsFragment over the activity, or show dialogs that pass control to
+ * is followed by the matching adapter notification. Menu items reset the list after asking for
+ * confirmation, bring back the options removed by the last reset while the list is still empty,
+ * open an OptionsFragment over the activity, or show dialogs that pass control to
  * LoadDecisionPresetListener and SaveDecisionPresetListener. The start button moves the pager
  * given through TitledFragment forward one page.
  */
 package torrozo.software.groupdecisionmaker.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +32,26 @@
 import torrozo.software.groupdecisionmaker.model.Option;
 import torrozo.software.utilities.naming.UniqueNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecisionSetupFragment
         extends TitledFragment
         implements View.OnClickListener,
         View.OnLongClickListener {
 
+    // Item id for the undo entry, which is added in code rather than in menu_main. Resource ids
+    // are far above this value, so it does not clash with them.
+    private static final int MENU_UNDO_RESET = Menu.FIRST + 100;
+
     private ImageButton addButton;
     private ImageButton startButton;
     private RecyclerView decisionList;
 
     DecisionAdapter adapter;
+
+    // Copy of the options removed by the last reset, or null when there is nothing to undo.
+    private List<Option> lastReset;
 
     DecisionSetupFragment(CharSequence title, int indicatorColor, int dividerColor) {
         super(title, indicatorColor, dividerColor);
@@ -58,7 +70,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset");
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The undo entry only shows while the last reset can still be taken back.
+        MenuItem undo = menu.findItem(MENU_UNDO_RESET);
+        if (undo != null) {
+            undo.setVisible(canUndoReset());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,11 +111,13 @@
 
         switch(item.getItemId()){
             case R.id.miReset:
-                // The size is read before clear because the list is empty afterwards. For example,
-                // with 4 options, positions 0 to 3 are reported as removed.
-                int size = AppState.instance.options.size();
-                AppState.instance.options.clear();
-                adapter.notifyItemRangeRemoved(0, size);
+                // The user confirms first, and the cleared options are kept so the reset can be
+                // undone.
+                confirmReset();
+                break;
+
+            case MENU_UNDO_RESET:
+                undoReset();
                 break;
 
             case R.id.miSettings:
@@ -149,6 +174,9 @@
     @Override
     public void onClick(View view){
         if (view == addButton){
+            // After an add the list is no longer the one the reset left, so the reset can no
+            // longer be undone.
+            dropLastReset();
             // The new option is appended at the end of the list, with a name from
             // UniqueNames.makeUnique based on "Decision" and the current options.
             AppState.instance.options.add(new Option(UniqueNames.makeUnique("Decision",AppState.instance.options)));
@@ -174,4 +202,69 @@
         return true;
     }
 
+    /* Ask before clearing the options, since the whole list goes at once.
+     */
+    private void confirmReset() {
+        final int size = AppState.instance.options.size();
+        if (size == 0) {
+            // Nothing to clear, so there is nothing to ask about.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset")
+                .setMessage(size == 1 ? "Remove the only option?" : "Remove all " + size + " options?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /* Clear the options, keeping a copy so the reset can be undone.
+     */
+    private void resetOptions() {
+        // The size is read before clear because the list is empty afterwards. For example,
+        // with 4 options, positions 0 to 3 are reported as removed.
+        int size = AppState.instance.options.size();
+        lastReset = new ArrayList<>(AppState.instance.options);
+        AppState.instance.options.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        refreshMenu();
+    }
+
+    /* Put back the options removed by the last reset, in their old order.
+     */
+    private void undoReset() {
+        if (!canUndoReset()) {
+            // The list has been refilled since the reset, for example by loading a preset, and
+            // putting the old options back would mix the two.
+            dropLastReset();
+            Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.instance.options.addAll(lastReset);
+        adapter.notifyItemRangeInserted(0, lastReset.size());
+        dropLastReset();
+    }
+
+    private boolean canUndoReset() {
+        return lastReset != null && AppState.instance.options.isEmpty();
+    }
+
+    private void dropLastReset() {
+        if (lastReset != null) {
+            lastReset = null;
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
